The scan dialog tests cover a code read from a camera frame and from a PNG album picture, Back, and refused permissions. Several paths a player hits every day have no test:
- cancelling the album picker
- granting the camera or storage permission when asked
- picking a JPEG
- a second code arriving in the same scan
- the game being destroyed while the scanner is open

A regression in any of these would send a wrong or duplicate 30008 call, leave the player stuck, or leak the camera, and no test would notice. Please add cases that pin each of these down.

Today the file starts a game for each test and clears `GameNativeRecord`. It opens the scanner through `showScanner`, and three tests then check either a `JniUtil.callCCMD(30008,...)` entry in `gameCalls()` or the absence of any `callCCMD` entry. The refusal tests drive `TedPermissionActivity` by hand and pass `PERMISSION_DENIED` to `onRequestPermissionsResult`. Every test ends in `closeGame`, which takes the controller through pause, stop and destroy.

Several behaviours follow from the game's job and are not checked.

First, nothing feeds `RESULT_CANCELED` back after the `ACTION_PICK` intent. A player who opens the album and backs out is a normal case. The game must not decode anything or send a code, and the scanner must still open afterwards.

Second, both permission tests only deny. The path where the player taps allow is untested: the camera permission should lead straight to a showing dialog with a live preview, and storage should lead straight to the picker. If the grant listener were wired wrongly, the player would have to tap the button a second time. The deny tests would still pass, because they never reach that listener.

Third, only a PNG goes through the album path. Phone galleries are mostly JPEG. `image(...)` already takes the format as its last argument, so a JPEG case is nearly free.

Fourth, the camera test feeds exactly one frame. In practice the preview callback fires many times a second, and several frames in a row carry the same or another code. A scan must hand the game one code, not one per frame. That is the case most likely to break quietly, since decoding happens off the test thread.

Fifth, the lifecycle test covers pause and resume only. Destroying the game while the dialog shows must release the camera and close the dialog, so the window and the device are not leaked. A frame that arrives on the released camera afterwards must send nothing.

I keep every existing test and check as it is and add cases beside the tests they extend. The frame test goes after the first camera test, the cancel and JPEG tests after the album test, the destroy test after Back, the storage grant after the storage refusal, and the camera grant at the end.

For the call checks I want something stricter than `contains`. It should say exactly which codes went out, so that a duplicate fails too. I add a small helper that collects the `gameCalls()` entries starting with `JniUtil.callCCMD` into a list. Tests then compare it with `Collections.singletonList(...)` or `Collections.emptyList()`. This matches the existing Back check, which also filters on `JniUtil.callCCMD`. It needs imports for `Collections`, `List` and `Collectors`.

The grant tests build `TedPermissionActivity` from the next started intent the same way the deny tests do. I put that into a second helper, used only by the new cases, so the existing tests stay untouched.

The destroy case conflicts with `closeGame`. Destroying the controller a second time in the `@After` method would run the lifecycle on a dead activity. I therefore let the test set `running` to null after destroying, and `closeGame` skips the controller when it is null. Its comment changes to say so. I considered using stop and restart instead, which avoids touching `closeGame`. But stop alone does not prove the dialog and camera are let go when the activity goes away for good, and that is what leaks.

Asserting that nothing arrives is harder than asserting that something does, since `waitFor` has no negative form. The existing storage test already uses `Thread.sleep(300)`. I reuse that short sleep after idling the main looper, then compare with the empty list. It is not a proof, but it matches how the file already waits. A decode that slipped through would almost always land within that time.

For the grant cases, `TedPermission` probably rechecks the real permission state before calling the listener. So each test grants the permission on the shadow application before passing `PERMISSION_GRANTED`, with request code 1 as the deny tests use. After the result I idle the main looper. In the camera case the dialog then shows, and after `createSurfaces` the new `TestCamera.previewing` must be previewing and a fed frame must reach the game. In the storage case, `getNextStartedActivityForResult` must be a non-null `ACTION_PICK`, which needs `assertNotNull`.

For the frame case, take two frames, "https://example.test/bind?id=42" and "https://example.test/bind?id=43", fed back to back to the same camera. The present lines only prove that a contains check passes once. `gameCalls()` could hold two 30008 entries, one per frame, and the test would not notice. Under the new case, after the first code arrives and the short wait passes, the list of `callCCMD` entries must equal exactly the single entry for id=42.

For the cancelled pick, `receiveResult` gets `RESULT_CANCELED` and null data. Today no test exercises this, so a crash on null data or a stray call would go unseen. Now the list must be empty, and `showScanner()` must return a showing dialog afterwards.

The file's header comment lists what the tests pin down. I extend it with the new cases and note that a test may destroy the game itself. The class javadoc stays as it is.

@@ -1,11 +1,14 @@
 /*
  * Tests the QR scan dialog that MainGameActivity shows from showUpdateDialog, in landscape with
  * the TestCamera shadow. Each test starts a fresh game and clears GameNativeRecord, and afterwards
- * pauses, stops and destroys it. showScanner shows the dialog and idles the main looper before
- * taking the latest dialog. A decoded code from a camera frame or an album picture must reach the
- * game as a callCCMD call with 30008 and the exact text. Back, a denied camera or a denied storage
- * permission must close or block the scanner with no such call, and a refused permission must not
- * be requested again.
+ * pauses, stops and destroys it unless the test destroyed it already. showScanner shows the dialog
+ * and idles the main looper before taking the latest dialog. A decoded code from a camera frame or
+ * an album picture must reach the game as a callCCMD call with 30008 and the exact text, once per
+ * scan, whether the picture is a PNG or a JPEG. Back, a cancelled album pick, a denied camera or a
+ * denied storage permission must close or block the scanner with no such call, and a refused
+ * permission must not be requested again. A permission granted when asked must lead straight on
+ * to the scanner or the album, and destroying the game while it scans must free the camera and
+ * close the dialog.
  */
 package com.bravinia;
 
@@ -20,6 +23,7 @@
 import static com.callenia.main.DeviceTestSupport.write;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +61,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /** The game's QR scan dialog hands the code it reads (camera or album) to the game as 90147. */
@@ -81,8 +88,10 @@
     @After
     public void closeGame() {
         // Takes each test's game through pause, stop and destroy so that its camera and dialog end
-        // with the test.
-        running.pause().stop().destroy();
+        // with the test. A test that destroyed its game itself sets running to null.
+        if (running != null) {
+            running.pause().stop().destroy();
+        }
     }
 
     private Dialog showScanner() {
@@ -91,6 +100,17 @@
         // for permission instead, no dialog exists and this returns null.
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Every callCCMD call the game received since the last clear, in order. */
+    private List<String> sentCodes() {
+        return gameCalls().stream().filter(c -> c.startsWith("JniUtil.callCCMD")).collect(Collectors.toList());
+    }
+
+    /** Builds the TedPermissionActivity that the game started last, so a result can be fed to it. */
+    private TedPermissionActivity askedPermission() {
+        return Robolectric.buildActivity(TedPermissionActivity.class,
+                shadowOf(game).getNextStartedActivity()).create().get();
     }
 
     @Test
@@ -129,6 +149,22 @@
         File png = write(new File(game.getCacheDir(), "code.png"), image("相册 code 7", 300, 300, "png"));
         shadowOf(game).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         waitFor(() -> gameCalls().contains("JniUtil.callCCMD(30008,相册 code 7)"));
+    }
+
+    @Test
+    public void oneScanSendsOnlyTheFirstCode() throws Exception {
+        shadowOf(game.getApplication()).grantPermissions(CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        Dialog dialog = showScanner();
+        createSurfaces(dialog.getWindow().getDecorView());
+        Camera camera = TestCamera.previewing;
+        // Two frames in a row, as the preview delivers them; only the first code may reach the game.
+        shadowOf(camera).invokePreviewCallback(qrFrame("https://example.test/bind?id=42", 640, 480));
+        shadowOf(camera).invokePreviewCallback(qrFrame("https://example.test/bind?id=43", 640, 480));
+        waitFor(() -> gameCalls().contains("JniUtil.callCCMD(30008,https://example.test/bind?id=42)"));
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(300);
+        assertEquals(Collections.singletonList("JniUtil.callCCMD(30008,https://example.test/bind?id=42)"), sentCodes());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -155,6 +191,32 @@
     }
 
     @Test
+    public void aCancelledAlbumPickSendsNothing() throws Exception {
+        shadowOf(game.getApplication()).grantPermissions(CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        showScanner().findViewById(R.id.get_album).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Backing out of the picker returns no data at all.
+        shadowOf(game).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(300);
+        assertEquals(Collections.emptyList(), sentCodes());
+        // The scanner can still be opened after the cancel.
+        assertTrue(showScanner().isShowing());
+    }
+
+    @Test
+    public void aJpegAlbumPictureReachesTheGameToo() throws Exception {
+        shadowOf(game.getApplication()).grantPermissions(CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        showScanner().findViewById(R.id.get_album).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(game).getNextStartedActivityForResult();
+        File jpg = write(new File(game.getCacheDir(), "code.jpg"), image("相册 code 9", 300, 300, "jpg"));
+        shadowOf(game).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpg)));
+        waitFor(() -> gameCalls().contains("JniUtil.callCCMD(30008,相册 code 9)"));
+        assertEquals(Collections.singletonList("JniUtil.callCCMD(30008,相册 code 9)"), sentCodes());
+    }
+
+    @Test
     public void backClosesTheScannerAndFreesTheCamera() throws Exception {
         // Only CAMERA is granted, which is enough for the scanner to show without asking.
         shadowOf(game.getApplication()).grantPermissions(CAMERA);
@@ -169,6 +231,24 @@
         running.pause().resume();
         assertEquals(camera, TestCamera.previewing);
         assertTrue(gameCalls().toString(), gameCalls().stream().noneMatch(c -> c.startsWith("JniUtil.callCCMD")));
+    }
+
+    @Test
+    public void destroyingTheGameWhileScanningFreesTheCamera() throws Exception {
+        shadowOf(game.getApplication()).grantPermissions(CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        Dialog dialog = showScanner();
+        createSurfaces(dialog.getWindow().getDecorView());
+        Camera camera = TestCamera.previewing;
+        assertTrue(shadowOf(camera).isPreviewing());
+        running.pause().stop().destroy();
+        // closeGame must not take the destroyed game through its lifecycle again.
+        running = null;
+        assertTrue(shadowOf(camera).isReleased());
+        assertFalse(dialog.isShowing());
+        // A frame that still arrives on the released camera must not reach the game.
+        shadowOf(camera).invokePreviewCallback(qrFrame("https://example.test/bind?id=42", 640, 480));
+        Thread.sleep(300);
+        assertEquals(Collections.emptyList(), sentCodes());
     }
 
     @Test
@@ -196,6 +276,26 @@
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
         assertNotSame(settings, again);
         assertEquals("相册没有被授权，无法发送和保存照片，请先授权", shadowOf(again).getMessage().toString());
+    }
+
+    @Test
+    public void grantingStorageWhenAskedOpensTheAlbum() throws Exception {
+        shadowOf(game.getApplication()).grantPermissions(CAMERA, WRITE_EXTERNAL_STORAGE);
+        Dialog dialog = showScanner();
+        shadowOf(game).clearNextStartedActivities();
+        dialog.findViewById(R.id.get_album).performClick();
+        TedPermissionActivity permission = askedPermission();
+        // The permission is granted before the result arrives, as the system would have done.
+        shadowOf(game.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE);
+        permission.onRequestPermissionsResult(1, new String[] {READ_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // The one tap must be enough: the picker opens without a second album tap.
+        ShadowActivity.IntentForResult pick = shadowOf(game).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        File png = write(new File(game.getCacheDir(), "granted.png"), image("相册 code 10", 300, 300, "png"));
+        shadowOf(game).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        waitFor(() -> gameCalls().contains("JniUtil.callCCMD(30008,相册 code 10)"));
     }
 
     @Test
@@ -220,4 +320,23 @@
         assertNotSame(settings, again);
         assertTrue(again.isShowing());
     }
+
+    @Test
+    public void grantingTheCameraWhenAskedOpensTheScanner() throws Exception {
+        // Nothing is granted, so the first show asks instead of showing a dialog.
+        assertNull(showScanner());
+        TedPermissionActivity permission = askedPermission();
+        shadowOf(game.getApplication()).grantPermissions(CAMERA);
+        permission.onRequestPermissionsResult(1, new String[] {CAMERA}, new int[] {PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // The grant alone must bring up the scanner with a live preview.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        createSurfaces(dialog.getWindow().getDecorView());
+        Camera camera = TestCamera.previewing;
+        assertTrue(shadowOf(camera).isPreviewing());
+        shadowOf(camera).invokePreviewCallback(qrFrame("https://example.test/bind?id=7", 640, 480));
+        waitFor(() -> gameCalls().contains("JniUtil.callCCMD(30008,https://example.test/bind?id=7)"));
+    }
 }
